The screen tests only partly check the grids they start. They count the cells on the first row and ignore the rest, and each test taps a single cell. A label on the wrong row, or a hook that always passes the same label, can go unnoticed. The button screen is also only tried with a span count of 3, so nothing shows that the setting is followed.

Check every row by position and every cell's tap on all three kinds of screen. Also cover a button screen wide enough for all labels, and button taps while the lower list has data.

The tests start small subclasses of the base screens and look at what their lists lay out. For the grid itself they rely on `columns`, which counts the cells whose `top` equals the `top` of child 0. That says how many cells share the first row and nothing about the others. For clicks they tap one index and compare `clicked` with one letter: index 4 gives E, index 2 gives C and index 1 gives B.

The row gap is easy to show with the button screen. With labels A to E and a span count of 3, the right layout is A, B, C above D, E. If D and E ended up on a row each, `columns` would still return 3, and the text check would still pass because it reads the children in order without looking at where they are. The comment beside the assertion even says that E is alone on row two, which is wrong for five labels in three columns, and nothing in the test contradicts it.

The tap gap is similar. Suppose the button screen passed the last label whatever cell was touched. Tapping index 4 expects E and gets E, so the test passes. The menu test would fail on a fault like that because it taps index 2, but it would miss one that always passes C. A single tap per screen can't tell a correct mapping from a constant that happens to match.

I replace the count with a helper, `rows`, that returns the labels grouped by the `top` of their cells. Before grouping it sorts by `top` and then by `left`, so the result describes what is on screen and not the order in which the list holds its children. For the button screen the expected value becomes two lists, A B C and D E. In the D-and-E fault above the new helper returns three lists, and the assertion fails with a message that shows the actual layout.

I considered keeping `columns` and adding a second count for the last row. That still needs two numbers for one fact, and it says nothing about which label sits where. Comparing whole rows covers the first-row count as a special case: if the first list is A, B, C, the old check for 3 holds as well. The menu's check for 4 carries over the same way, as A to D on one row with E below.

For the taps I add `tapEach`, which touches each laid-out cell once and collects what `clicked` holds after each touch. The comparison is then with all of `LABELS`. The constant-E fault now yields five times E and fails on the first entry. A tap that never reaches the hook is caught too, because `clicked` keeps the previous label: a lost tap on C would give A, B, B, D, E. The letters are distinct, so a repeat can't hide.

An alternative is to make `clicked` a list that every hook appends to. That would also catch a hook firing twice for one tap, which `tapEach` doesn't. It means changing all three screen classes and their hooks for a different question, though, so I leave `clicked` as a plain string and read it through a lambda. The helper then needs no common type between the screens.

I let the main looper go idle after each tap, before reading `clicked`. The tests already do this before they look at views, and a touch may queue work of its own, such as a change in pressed state. With five taps in a row it is worth settling that between them. One thing I am assuming is that the base screens don't throttle quick clicks; if they do, the taps after the first would be swallowed. That is probably not the case, but it has to be checked against the base classes.

The span count needs a second value. `BtnScreen` returns 3 from `getSpanCount`, and a base screen that had 3 fixed inside it would pass the current test. I open that class and derive `WideBtnScreen`, which returns `LABELS.size`. All five labels must then sit on one row, so the expected value is a single list. A fixed 3 would give A B C and D E there and fail.

I pick a wide grid over a narrow one on purpose. The helpers see only attached children, so every label has to fit on the screen at once. One column would stack five rows and could push some of them off the bottom, depending on the height of a button. Five columns take one row, which is fewer than the two already needed at a span count of 3. The wide screen also gets the title and text checks, so it is held to the same standard as the others.

For the screen with two lists I don't know the number of button columns from the test, so I don't state one. Flattening the rows and comparing with `LABELS` still pins the reading order by position. I also remember the rows before `setData` is called and compare them again once x and y are shown, then tap every button a second time. After the first round `clicked` holds E, so a dead button bar would return E five times and fail. The existing checks on the shown list and on passing null stay in place.

A few comments have to follow. The opening comment speaks of three screen subclasses and there are now four. The note on `LABELS` lists the three tapped indices, which no longer describes the tests, so it now explains why the labels must differ. The comment about row two is corrected to D and E. The comment in the menu test keeps its point, that the four per row come from the base screen, since `MenuScreen` itself sets no span count.

@@ -1,5 +1,5 @@
 /*
- * Starts three small screen subclasses under Robolectric and checks each one's toolbar title, the
+ * Starts four small screen subclasses under Robolectric and checks each one's toolbar title, the
  * cells its lists show, and the label a tap hands back to its click hook, which stores it in
  * clicked. Helpers read and tap only the laid-out children, so each step idles the main looper
  * first.
@@ -26,7 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Five labels; the taps below at indices 4, 2 and 1 expect E, C and B.
+ * Five labels, all different, so that a cell in the wrong place or a tap that hands back the wrong
+ * label shows up by name.
  */
 private val LABELS = listOf("A", "B", "C", "D", "E")
 /**
@@ -37,12 +38,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SimpleScreensTest {
-    class BtnScreen : BaseBtnActivity() {
+    open class BtnScreen : BaseBtnActivity() {
         var clicked = ""
         override fun getBtnData() = LABELS.map { BaseBtnItem(it) }
         override fun onClickBtn(btn: String) { clicked = btn }
         override fun getToolBarTitle() = "Buttons"
         override fun getSpanCount() = 3
+    }
+
+    /**
+     * The same buttons with a span count that puts all of them on one row.
+     */
+    class WideBtnScreen : BtnScreen() {
+        override fun getSpanCount() = LABELS.size
     }
 
     class MenuScreen : BaseMenuActivity() {
@@ -78,8 +86,24 @@
 
     private fun texts(list: RecyclerView, id: Int) = cells(list).map { it.findViewById<TextView>(id).text.toString() }
 
-    /** Cells on the first cell's row. */
-    private fun columns(list: RecyclerView) = cells(list).count { it.top == list.getChildAt(0).top }
+    /**
+     * Labels grouped by the row their cell sits on, top row first and left to right within a row.
+     * Goes by position on screen, not by child order.
+     */
+    private fun rows(list: RecyclerView, id: Int) = cells(list)
+        .sortedWith(compareBy({ it.top }, { it.left }))
+        .groupBy({ it.top }, { it.findViewById<TextView>(id).text.toString() })
+        .values.toList()
+
+    /**
+     * Taps every cell once, in order, and returns what clicked gives after each tap. A tap that
+     * reaches no hook leaves the label of the tap before it, so it shows up as a repeat.
+     */
+    private fun tapEach(list: RecyclerView, clicked: () -> String) = (0 until list.childCount).map { index ->
+        tap(list, index)
+        idle()
+        clicked()
+    }
 
     // Child left and top are list-relative, so the centre is in list coordinates; down and up hit
     // the same cell.
@@ -96,10 +120,20 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals("Buttons", title(screen))
         assertEquals(LABELS, texts(list, R.id.name_btn))
-        // 3 from getSpanCount: A, B and C fill row one, leaving E alone on row two.
-        assertEquals(3, columns(list))
-        tap(list, 4)
-        assertEquals("E", screen.clicked)
+        // 3 from getSpanCount: A, B and C fill row one, leaving D and E on row two.
+        assertEquals(listOf(listOf("A", "B", "C"), listOf("D", "E")), rows(list, R.id.name_btn))
+        assertEquals(LABELS, tapEach(list) { screen.clicked })
+    }
+
+    @Test
+    fun btnScreenFollowsItsSpanCount() {
+        val screen = start(WideBtnScreen::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("Buttons", title(screen))
+        assertEquals(LABELS, texts(list, R.id.name_btn))
+        // One column per label, so a single row holds them all.
+        assertEquals(listOf(LABELS), rows(list, R.id.name_btn))
+        assertEquals(LABELS, tapEach(list) { screen.clicked })
     }
 
     @Test
@@ -111,10 +145,9 @@
         // createdFromResId records which resource a drawable came from in Robolectric.
         assertEquals(ICONS, cells(list).map { shadowOf(it.findViewById<ImageView>(R.id.ic_menu).drawable).createdFromResId })
         // MenuScreen sets no span count, so the four per row checked here must come from the base
-        // screen.
-        assertEquals(4, columns(list))
-        tap(list, 2)
-        assertEquals("C", screen.clicked)
+        // screen. That leaves E alone on row two.
+        assertEquals(listOf(listOf("A", "B", "C", "D"), listOf("E")), rows(list, R.id.name_menu))
+        assertEquals(LABELS, tapEach(list) { screen.clicked })
     }
 
     @Test
@@ -126,11 +159,16 @@
         assertEquals(LABELS, texts(buttons, R.id.name_btn))
         // Buttons must end at or above the top of the shown list.
         assertTrue(buttons.bottom <= show.top)
-        tap(buttons, 1)
-        assertEquals("B", screen.clicked)
+        // The base screen picks the columns here, so only the reading order is fixed.
+        val buttonRows = rows(buttons, R.id.name_btn)
+        assertEquals(LABELS, buttonRows.flatten())
+        assertEquals(LABELS, tapEach(buttons) { screen.clicked })
         screen.setData(listOf("x", "y"))
         idle()
         assertEquals(listOf("x", "y"), texts(show, android.R.id.text1))
+        // Showing data must neither move the buttons nor stop their taps.
+        assertEquals(buttonRows, rows(buttons, R.id.name_btn))
+        assertEquals(LABELS, tapEach(buttons) { screen.clicked })
         // Null must empty the shown list, not leave the old rows.
         screen.setData(null)
         idle()
